A pattern record gives no clue when its geometry is wrong. If the bounds, start point or end point is missing, the getter silently returns null and the failure surfaces later in the drawing code, with nothing to say which record or which part was at fault. Likewise, when two pattern records compare unequal, nothing says what differs. We want diagnostic log output that covers assigning these parts, reading one that is missing, and the first difference found in a comparison. It should stay silent under default logging settings, and all returned values must remain as they are.

A pattern element carries three pieces of geometry: bounds, a start point and an end point. Today each getter returns its field and each setter stores whatever it is given, null included. Nothing records that a part was never set or was set to null, so the element is silent at exactly the moment it hands out a hole.

That matters because of how the values are consumed. The drawing code casts a record to this class and passes the start point, end point and bounds to an arc routine, chaining a call on each returned value straight away. A missing end point therefore becomes a null pointer failure in the caller, on a statement that reads several parts of the element, and the stack trace alone may not tell which part was null or which record it came from.

Equality has a similar blind spot. The deep comparison is one long chain of conditions joined with `&&`: the base record, then bounds, then start point, then end point. It yields a single boolean, so someone wondering why two seemingly identical patterns are unequal has to step through it in a debugger. The type check in `equals` is just as quiet when it returns false.

The fix I want is plain logging through `java.util.logging`. It is part of the platform, so the class takes on no new dependency. The imports around the class declaration show no logging facility in use here, and if the program has a preferred one elsewhere, that still has to be checked; the messages all go through a few small private helpers, so switching later would touch little.

I considered rejecting null in the setters or throwing from the getters with a descriptive message. Both would point at the culprit more loudly, but both change behaviour: a null part is accepted today, and the comment in the deep comparison explicitly says a null point equals only a null point, so null is a state this class already reckons with. Diagnostics should observe that state, not forbid it.

Levels need some care. A read of a missing part goes out at `FINE`, because it is the message most likely to explain a failure. Assignments and comparison results go out at `FINER`, since they can occur for every pattern in a file and are only useful when someone is tracing one. With the platform's default configuration neither level is printed, so nobody sees new output until they ask for it. A warning for missing parts is tempting, but a caller may legitimately probe for null, and then the warning would be noise.

Messages are only useful if they can be tied together. I identify an element by its simple class name and its identity hash in hexadecimal, so that an assignment, a later read and a comparison of the same object can normally be matched up. Using `hashCode()` would be wrong here: it is computed from the bounds and both points, so the label would change whenever a part is assigned, and it would be the same for two equal elements, which are precisely the ones a reader needs to tell apart.

Take an element whose bounds and start point are set but whose end point is not. At present `getEndPoint()` returns null and says nothing, and the caller fails on its next call. With the logging in place and `FINE` enabled, `getEndPoint()` still returns null, but first it writes a message such as "PatternElement@1b2c is read without its end point". The failure in the caller is the same, only now the line before it names the part and the object.

For the comparison, take two elements that agree in everything except the start point. The present expression evaluates to false at its third condition and never looks at the end point. To name the failing part I have to split the chain into separate checks, keeping the order and returning false at the first one that fails, so the end point is still never looked at. The result is false as before, and at `FINER` the log says that one element differs from the other in start point. Two fully equal elements pass all four checks, return true and log nothing. Only the first difference is reported; going on to collect all of them would mean extra comparisons that are not made today.

An assignment message shows the previous and the new value, which relies on the string form of the rectangle and size types. I have not confirmed what those print; if they do not define their own text, the log shows a class name and a hash, which still separates null from non-null. The setter reports before it stores, so the previous value is still in the field at that point. All message text is built only after the level check, so with logging off a getter pays for little more than a null test.

The type mismatch in `equals` gets its own report, because otherwise a comparison that never reaches the deep check would leave no trace. A comparison with null stays unreported, since there is no second object to describe and the answer is obvious.

A test should attach a handler to the class's logger, lower its level, and check that reading an unset end point returns null and produces one `FINE` record mentioning the end point, while reading a set one produces none. It should compare pairs that differ in a single part and expect false with that part named, then equal pairs with true and no record. Finally it should repeat the same calls with the logger at `INFO` and expect the same return values and complete silence.

@@ -4,10 +4,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Size2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Represents pattern
  */
 public class PatternElement extends BoundedRecord {
+    /**
+     Reports missing parts at FINE, assignments and differences at FINER
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatternElement.class.getName());
+
     /**
      The bounds
      */
@@ -39,28 +47,34 @@
      */
     public final Rectangle2 getBounds()
     {
+        logPartMissing("bounds", this.bounds);
         return this.bounds;
     }
     public final void setBounds(Rectangle2 value)
     {
+        logPartAssigned("bounds", this.bounds, value);
         this.bounds = value;
     }
 
     public final Size2 getStartPoint()
     {
+        logPartMissing("start point", this.startPoint);
         return this.startPoint;
     }
     public final void setStartPoint(Size2 value)
     {
+        logPartAssigned("start point", this.startPoint, value);
         this.startPoint = value;
     }
 
     public final Size2 getEndPoint()
     {
+        logPartMissing("end point", this.endPoint);
         return this.endPoint;
     }
     public final void setEndPoint(Size2 value)
     {
+        logPartAssigned("end point", this.endPoint, value);
         this.endPoint = value;
     }
 
@@ -75,7 +89,27 @@
     {
         // Bounds and both points are compared with referenceOrEquals, so a null point equals only
         // a null point.
-        return super.deepEquals(other) && ObjectUtils.referenceOrEquals(this.bounds, other.bounds) && ObjectUtils.referenceOrEquals(this.startPoint, other.startPoint) && ObjectUtils.referenceOrEquals(this.endPoint, other.endPoint);
+        if (!super.deepEquals(other))
+        {
+            logPartDiffers("base record", other);
+            return false;
+        }
+        if (!ObjectUtils.referenceOrEquals(this.bounds, other.bounds))
+        {
+            logPartDiffers("bounds", other);
+            return false;
+        }
+        if (!ObjectUtils.referenceOrEquals(this.startPoint, other.startPoint))
+        {
+            logPartDiffers("start point", other);
+            return false;
+        }
+        if (!ObjectUtils.referenceOrEquals(this.endPoint, other.endPoint))
+        {
+            logPartDiffers("end point", other);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -98,6 +132,7 @@
         // Types must match exactly, so that comparison with subclasses stays symmetric.
         if (ObjectUtils.getType(obj) != ObjectUtils.getType(this))
         {
+            logPartDiffers("type", obj);
             return false;
         }
         return deepEquals((PatternElement) obj);
@@ -112,4 +147,43 @@
         result = result * 397 ^ (this.endPoint != null ? this.endPoint.hashCode() : 0);
         return result;
     }
+
+    /**
+     Reports that a part is being read although it is null.
+     */
+    private void logPartMissing(String part, Object value)
+    {
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeIdentity(this) + " is read without its " + part);
+        }
+    }
+
+    /**
+     Reports the previous and the new value of a part that is about to be set.
+     */
+    private void logPartAssigned(String part, Object previous, Object value)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describeIdentity(this) + " changes its " + part + " from " + previous + " to " + value);
+        }
+    }
+
+    /**
+     Reports the first part found to differ in a comparison.
+     */
+    private void logPartDiffers(String part, Object other)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describeIdentity(this) + " differs from " + describeIdentity(other) + " in " + part);
+        }
+    }
+
+    private static String describeIdentity(Object item)
+    {
+        // hashCode() depends on the parts, so it would change with every assignment.
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
 }
